On the hospital synopsis tab, changes made through the editors do not hold. After a phone number, address or commitment is edited, the tab still dials the old number. Leaving the tab and coming back puts the old values back on screen. If the tab becomes visible before its layout exists, filling it in can crash. The address editor also gets its two parts by splitting the text shown on screen. The tab should keep what the user edited, dial the number now shown, and survive being recreated without losing those edits.

Right now the fragment keeps no state of its own. Each time `setUserVisibleHint(true)` runs and `HospitalContentActivity.data` is non-null, it writes the telephone, additional telephone, address pair and commitment from that static object straight into the text views. It also builds fresh `PhoneCheck` listeners that capture the two numbers as strings. When an editor returns, `onActivityResult` writes the returned text into the views and does nothing else.

This causes two problems. The first: `onActivityResult` never updates what `PhoneCheck` holds. The existing comment admits that the number dialled does not change until the method runs again. The second: when it does run again, it rewrites every view from `data`, which still holds the values from before the edit. Take a hospital whose telephone in `data` is "02-555". The user edits it to "010-1234" and the editor returns result code 1. The view shows "010-1234", but tapping it dials "02-555". Swiping to another tab and back calls `setUserVisibleHint(true)` again, and the view shows "02-555" once more. The edit is saved on the server, since the editors get `hospital_id`, but this screen loses it.

A third weakness is ordering. `setUserVisibleHint` dereferences `phone_editor`, `phone_text` and the rest directly. In a view pager the visibility hint can arrive before `onCreateView` has run `Ini`, so those fields can still be null at that moment.

I want the fragment to own the five values it shows: telephone, additional telephone, address, additional address and commitment. It also needs to know whether they have been loaded and whether editing is allowed. `setUserVisibleHint` then only copies from `data` into these fields and asks one rendering method to push them into the views. That rendering method does nothing until both the layout exists and values are loaded. It is called from `onCreateView` too, so whichever of the two happens last does the drawing. That removes the ordering crash without scattering null checks through the code.

To keep edits from being overwritten, each of the three editable groups gets a flag. The flag is set when its editor returns a value. When `setUserVisibleHint` loads from `data`, it skips any group whose flag is set. I chose flags rather than writing the edited values back into `HospitalContentActivity.data`. Writing back would need setters on that class, which may not exist, and another fragment may rely on that shared object staying as the server sent it. Keeping the override local is safer. It also matches the fact that the editor has already persisted the change elsewhere.

Dialling should read the current value at the moment of the tap. `PhoneCheck` then stops holding a captured string and instead holds which of the two numbers it stands for. `Ini` attaches the two listeners once. Before loading, the old code attached no listener to the phone views at all, so a tap did nothing. To keep that, the listener returns early while nothing is loaded. The empty-string and `R.string.ThisHospitalCantFull` checks stay exactly as they are. I also add a null check, because the value now comes straight from a field that an editor result can set to whatever the bundle held.

The address joining rule exists twice today, once in `setUserVisibleHint` and once in `onActivityResult`. It is the same rule each time: the second line is appended after "\n" only when it is not "". I move it into one small helper used by the rendering method. "A" with "" still shows "A", and "A" with "B" still shows "A\nB". The helper calls `equals("")` on the second part just as both old sites did, so a null additional address behaves as it did before.

The address editor today rebuilds its two parts by splitting the displayed text on "\n". That works for "A\nB" and "A". It goes wrong if the first address itself contains a line break: "X\nY" plus "B" shows as "X\nY\nB", and splitting hands the editor "X" and "Y". Now that both parts are kept separately, case 1 of `Chlick` passes them directly. Cases 0 and 2 keep reading the displayed text. Once the content is rendered, that text equals the stored value. Leaving them alone also avoids handing the editors a null extra where they received "" before.

In `onActivityResult`, the switch still chooses by `resultCode` and ignores `requestCode`. The extras are still read under "phone" and "phone1". A null intent still changes nothing. Each case now stores into the fields, sets its group's flag, and then the rendering method draws everything. The default case only redraws unchanged values, which is harmless.

One edge case differs. If a result arrives while nothing is loaded, the values are stored but not drawn until `data` arrives. The old code would have written them into the views at once. In normal use this cannot happen, because the edit buttons only become visible after loading, when `getCan_edit()` is true. It could only happen after the process is recreated while an editor is open. In that case showing the edit together with the rest of the data is arguably better than showing one field over layout defaults.

Recreation also needs handling. If the fragment is destroyed and rebuilt while the user has edits, the flags and values are lost, and `data` would put the stale values back. I save the three flags and all five values in `onSaveInstanceState`. When the layout is first built with a saved state, I restore only the groups whose flag was set. The unedited groups still come from `data` whenever it is available. Restoring only edited groups means the result does not depend on whether the visibility hint or the view creation comes first. If `data` was loaded first, the restore overwrites just the edited groups with the edits. If the restore comes first, the later load skips them. `loaded` and `canEdit` are not restored. They reflect `data`, which probably gets loaded again by the hosting activity.

The editor buttons keep their behaviour. They start hidden in `Ini`, become visible once content is rendered with `canEdit` true, and are never hidden again, just as before. The comment that said `setUserVisibleHint` shows them, and the comment about listeners keeping stale numbers, both become false and are rewritten.

A test should pin down four things. First, after a result with code 1 returns "010-1234" and ""; making the fragment visible again with `data` still holding "02-555" should leave "010-1234" displayed, and a tap should dial "010-1234". Second, the address editor should receive "X\nY" and "B" unchanged for an address that contains a line break. Third, a visibility hint delivered before `onCreateView` should not throw, and the text should appear once the view is created. Fourth, saving and restoring state after an edit should keep the edited commitment while the other fields follow `data`.

@@ -30,6 +30,27 @@
 	private TextView phone_editor, hospital_editor, heart_editor;
 	private TextView phone_text, phone_text1, hospital_text, heart_text;
 
+	/**
+	 * The values currently shown. They are filled from HospitalContentActivity.data and replaced
+	 * by what the editors return, so an edit survives the fragment becoming visible again.
+	 */
+	private String telephone = "", additionalTelephone = "", address = "",
+			additionalAddress = "", commitment = "";
+	/** True once the values have been taken from HospitalContentActivity.data. */
+	private boolean loaded = false;
+	private boolean canEdit = false;
+	/** Set when an editor returns a value, so later loads from data do not overwrite it. */
+	private boolean phonesEdited = false, addressEdited = false, commitmentEdited = false;
+
+	private static final String KEY_PHONES_EDITED = "synopsis_phones_edited";
+	private static final String KEY_ADDRESS_EDITED = "synopsis_address_edited";
+	private static final String KEY_COMMITMENT_EDITED = "synopsis_commitment_edited";
+	private static final String KEY_TELEPHONE = "synopsis_telephone";
+	private static final String KEY_ADDITIONAL_TELEPHONE = "synopsis_additional_telephone";
+	private static final String KEY_ADDRESS = "synopsis_address";
+	private static final String KEY_ADDITIONAL_ADDRESS = "synopsis_additional_address";
+	private static final String KEY_COMMITMENT = "synopsis_commitment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +59,12 @@
 					R.layout.hospital_content_synopsis_activity, container,
 					false);
 			Ini(rootView);
-		}
+			if (savedInstanceState != null) {
+				RestoreEdits(savedInstanceState);
+			}
+		}
+		// setUserVisibleHint may already have loaded the values before the layout existed.
+		ShowContent();
 
 		// A cached view can still be attached to the container it was returned to earlier, and
 		// Android refuses to add a view that already has a parent.
@@ -80,11 +106,49 @@
 		phone_editor.setOnClickListener(new Chlick(0));
 		hospital_editor.setOnClickListener(new Chlick(1));
 		heart_editor.setOnClickListener(new Chlick(2));
-		// Hidden by default; setUserVisibleHint makes them visible only when getCan_edit() is
-		// true.
+		// Each tap dials the number that is current at that moment, including one just returned
+		// by the editor.
+		phone_text.setOnClickListener(new PhoneCheck(0));
+		phone_text1.setOnClickListener(new PhoneCheck(1));
+		// Hidden by default; ShowContent makes them visible only once the values are loaded and
+		// getCan_edit() is true.
 		phone_editor.setVisibility(View.GONE);
 		hospital_editor.setVisibility(View.GONE);
 		heart_editor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back only the groups the user had edited. The others keep coming from
+	 * HospitalContentActivity.data, whichever of the two is ready first.
+	 */
+	private void RestoreEdits(Bundle state) {
+		if (state.getBoolean(KEY_PHONES_EDITED, false)) {
+			telephone = state.getString(KEY_TELEPHONE);
+			additionalTelephone = state.getString(KEY_ADDITIONAL_TELEPHONE);
+			phonesEdited = true;
+		}
+		if (state.getBoolean(KEY_ADDRESS_EDITED, false)) {
+			address = state.getString(KEY_ADDRESS);
+			additionalAddress = state.getString(KEY_ADDITIONAL_ADDRESS);
+			addressEdited = true;
+		}
+		if (state.getBoolean(KEY_COMMITMENT_EDITED, false)) {
+			commitment = state.getString(KEY_COMMITMENT);
+			commitmentEdited = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONES_EDITED, phonesEdited);
+		outState.putBoolean(KEY_ADDRESS_EDITED, addressEdited);
+		outState.putBoolean(KEY_COMMITMENT_EDITED, commitmentEdited);
+		outState.putString(KEY_TELEPHONE, telephone);
+		outState.putString(KEY_ADDITIONAL_TELEPHONE, additionalTelephone);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_ADDITIONAL_ADDRESS, additionalAddress);
+		outState.putString(KEY_COMMITMENT, commitment);
 	}
 
 	// 修改简介部分点击内容
@@ -112,22 +176,13 @@
 								phone_text1.getText().toString()).putExtra("hospital_id", getActivity().getIntent().getStringExtra("hospital_id")), 1);
 						break;
 					case 1:
-						// The address text holds up to two lines joined by "\n" (see
-						// setUserVisibleHint and onActivityResult), so it is split back into its
-						// two fields. "A\nB" gives phone2 "A" and phone3 "B". "A" or "A\n" gives
-						// only ["A"], so phone3 becomes "".
-						String [] phone=hospital_text.getText().toString().split("\n");
-						String phone2=phone[0];
-						String phone3="";
-						if (phone.length<2){
-							phone3="";
-						}else{
-							phone3=phone[1];
-						}
+						// The two address parts are kept separately, so they are passed as they
+						// are instead of being split back out of the displayed text, which would
+						// break an address that itself contains a line break.
 						startActivityForResult(new Intent(getActivity(),
 								HospitalContentSynopsisPhoneAndAddressActivity.class).putExtra("Istype",
-								"1").putExtra("phone", phone2).putExtra("phone2",
-								phone3).putExtra("hospital_id", getActivity().getIntent().getStringExtra("hospital_id")), 2);
+								"1").putExtra("phone", address).putExtra("phone2",
+								additionalAddress).putExtra("hospital_id", getActivity().getIntent().getStringExtra("hospital_id")), 2);
 						break;
 					case 2:
 						// The commitment editor reads its prefill from the "phone2" extra.
@@ -147,33 +202,22 @@
 			// While data is null nothing is filled in, and the views keep their layout defaults.
 			if (HospitalContentActivity.data != null) {
 				// 打开可编辑权限
-				if (HospitalContentActivity.data.getCan_edit()) {
-					phone_editor.setVisibility(View.VISIBLE);
-					hospital_editor.setVisibility(View.VISIBLE);
-					heart_editor.setVisibility(View.VISIBLE);
+				canEdit = HospitalContentActivity.data.getCan_edit();
+				// A group the user has already changed through an editor is kept, since data still
+				// holds what was there before the edit.
+				if (!phonesEdited) {
+					telephone = HospitalContentActivity.data.getTelephone();
+					additionalTelephone = HospitalContentActivity.data.getAdditional_telephone();
 				}
-				phone_text.setText(HospitalContentActivity.data.getTelephone());
-		
-				phone_text1.setText(HospitalContentActivity.data.getAdditional_telephone());
-				// Each listener keeps the number it was built with. Text changed later in
-				// onActivityResult does not change the number dialled until this method runs
-				// again.
-				phone_text.setOnClickListener(new PhoneCheck(HospitalContentActivity.data.getTelephone()));
-				phone_text1.setOnClickListener(new PhoneCheck(HospitalContentActivity.data.getAdditional_telephone()));
-				// The second address is appended on a new line only when it is non-empty, which is
-				// the format case 1 of Chlick splits apart.
-				if (HospitalContentActivity.data.getAdditional_address().equals("")) {
-					hospital_text.setText(HospitalContentActivity.data
-							.getAddress());
-				} else {
-					hospital_text.setText(HospitalContentActivity.data
-							.getAddress()
-							+ "\n"
-							+ HospitalContentActivity.data
-									.getAdditional_address());
+				if (!addressEdited) {
+					address = HospitalContentActivity.data.getAddress();
+					additionalAddress = HospitalContentActivity.data.getAdditional_address();
 				}
-
-				heart_text.setText(HospitalContentActivity.data.getCommitment());
+				if (!commitmentEdited) {
+					commitment = HospitalContentActivity.data.getCommitment();
+				}
+				loaded = true;
+				ShowContent();
 			}
 
 		}
@@ -190,44 +234,79 @@
 			String phone1 = bundle.getString("phone1");
 			switch (resultCode) {
 				case 1:
-					phone_text.setText(phone);
-					phone_text1.setText(phone1);
+					telephone = phone;
+					additionalTelephone = phone1;
+					phonesEdited = true;
 					break;
 				case 2:
-					// Same one-or-two-line format as setUserVisibleHint: "A" with "" shows "A",
-					// and "A" with "B" shows "A\nB".
-					if (phone1.equals("")){
-						hospital_text.setText(phone);
-					}else{
-						hospital_text.setText(phone+"\n"+phone1);
-					}
+					address = phone;
+					additionalAddress = phone1;
+					addressEdited = true;
 					break;
 				case 3:
 					// The commitment editor returns its text under "phone".
-					heart_text.setText(phone);
+					commitment = phone;
+					commitmentEdited = true;
 					break;
 				default:
 					break;
 			}
-		}
-
-
+			ShowContent();
+		}
+
+
+	}
+
+	/**
+	 * Writes the current values into the views. Does nothing until the layout exists and the
+	 * values are loaded, so setUserVisibleHint may safely run before onCreateView.
+	 */
+	private void ShowContent() {
+		if (rootView == null || !loaded) {
+			return;
+		}
+		if (canEdit) {
+			phone_editor.setVisibility(View.VISIBLE);
+			hospital_editor.setVisibility(View.VISIBLE);
+			heart_editor.setVisibility(View.VISIBLE);
+		}
+		phone_text.setText(telephone);
+		phone_text1.setText(additionalTelephone);
+		hospital_text.setText(JoinAddress(address, additionalAddress));
+		heart_text.setText(commitment);
+	}
+
+	/**
+	 * The second address is appended on a new line only when it is non-empty: "A" with "" shows
+	 * "A", and "A" with "B" shows "A\nB".
+	 */
+	private String JoinAddress(String first, String second) {
+		if (second.equals("")) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	private class PhoneCheck implements View.OnClickListener {
 		/**
-		 * Holds the number to dial, captured when the listener is built.
+		 * 0 dials the main telephone, 1 the additional one, whichever value is current when the
+		 * view is tapped.
 		 */
-		String phone = "";
-
-		public PhoneCheck(String phoneNumber) {
-			phone = phoneNumber;
+		private int which;
+
+		public PhoneCheck(int which) {
+			this.which = which;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Nothing is dialled before the values are loaded.
+			if (!loaded) {
+				return;
+			}
+			String phone = which == 0 ? telephone : additionalTelephone;
 			// Nothing is dialled for empty text or for the text of R.string.ThisHospitalCantFull.
-			if (!phone.equals("")&&!phone.equals(getResources().getString(R.string.ThisHospitalCantFull))){
+			if (phone != null&&!phone.equals("")&&!phone.equals(getResources().getString(R.string.ThisHospitalCantFull))){
 				Utility.CallPhone(getActivity(), phone);
 			}
 		}
